The MP4 reader trusts every count and field position it finds. A sample table (stsz, stsc, stco, co64) whose entry count claims more entries than its box holds gets filled from the bytes of whatever boxes follow, and a huge count can allocate an enormous array first. The same happens to a header, handler or sample description box that is too short for the fields read from it. Separately, a chunk offset or sample size that points outside the file makes the sample copy throw.

Fields and tables that do not fit their box should be treated like a box with a bad size: that level stops and what was already read is kept. A sample lying outside the file should end the copy instead of throwing. Broken or truncated files then give partial results rather than garbage or an exception.

The walk in readBoxes is careful about box sizes. A size below its header, or one that runs past the parent's end, stops the current level. Once a box passes that check, though, the code inside it reads fields at fixed offsets from body and never looks at where the box ends. For mvhd and mdhd, length reads the timescale and duration at 12 and 16, or at 20 and 24 for version 1. For hdlr the handler type sits at body + 8. For stsd the entry type sits at body + 12, and the picture size or the sound fields reach 36 bytes past the entry's start. For the sample tables the code reads an entry count out of the box and then loops that many times from body onward.

Because the ByteBuffer wraps the whole file, none of these reads fail when they pass the box's end. They quietly pick up the next sibling's header or data. The outer try in the private readBoxes only catches errors that run off the end of the whole array. A truncated or corrupt box in the middle of a file therefore gives wrong widths, handlers, durations and, worst of all, sample tables built from unrelated bytes.

Take an stco box of size 16. Its body is 8 bytes: version and flags, then a count. If that count says 3, the loop reads offsets at body + 8, body + 12 and body + 16, which are the next box's size, type and first body word. track.chunks then holds three nonsense offsets. Later, samples() copies from those positions. ByteArrayOutputStream.write throws IndexOutOfBoundsException when an offset lies past the file, and the extractor calls samples(file) outside any catch, so the failure surfaces in the test that only wanted a media track.

An stsz box with a common size of 0 and a count such as 0x10000000 is worse. The present line allocates new int[268435456] before it reads a single entry. It only fails when the read runs off the array, and an allocation that size may exhaust the heap first. That is an Error rather than a RuntimeException, so the catch does not hold it.

I want one rule that mirrors the existing size rule. If the fields a box is read for do not lie within [body, end), the level stops and what was read so far stays. I considered throwing a RuntimeException and letting the outer catch take it. That would abandon the whole walk, including sibling tracks already partly read at higher levels. The file's own convention for a bad size is a plain return from the current level, so I return as well.

To express the rule, I add end = (int) (at + size) next to body. The cast is safe because the existing check already guarantees at + size <= to. The container descent then uses end instead of repeating the cast. A small fits(body, end, bytes) helper asks whether bytes is non-negative and no larger than end - body. The byte count is a long on purpose. Counts read from the file are multiplied as longs, such as 12L * count for stsc, so a negative or huge count yields a negative or oversized length that fits rejects, rather than wrapping around in int arithmetic.

mvhd and mdhd need the version byte before their length is known, so a second helper, lengthFits, first checks one byte and then 20 or 32 bytes. I leave length itself alone. Folding a sentinel into its return would confuse "did not fit" with the negative or overflowing results a strange version 1 duration can already produce.

Each box then gets its own guard. hdlr needs 12 bytes. stsd needs 16 bytes before the entry type is taken. When the track is video (info[3] == 1) or its handler is soun, stsd needs 44 bytes, which covers 8 + 36. That check runs before track.entry is set, so a track never ends up with an entry name and no picture size. stsz needs 12 bytes of header, a non-negative count and, when same is 0, 12 + 4 × count bytes. stsc needs 8 + 12 × count bytes. stco and co64 need 8 + 4 × count or 8 + 8 × count bytes. Every table check comes before its array is allocated, so a rejected table leaves the track's empty default arrays in place, and samples() produces nothing for it.

One gap remains on purpose. An stsz with a nonzero common size carries no per-sample table, so the box size cannot bound its count. A negative count there is still rejected. A large positive one is allocated as before, since each of those samples is only a size and nothing beyond the box is read.

The sample copy gets the same treatment at file level. In samples(), a sample with a negative size, a negative offset, or an offset plus size beyond file.length ends the copy, and the method returns what it has already written. Take a file of 4000 bytes whose only chunk offset is 5000. Today out.write(file, 5000, size) throws. After the fix the track's sample bytes are simply empty. For a well-formed file every sample lies inside the file, so the output is identical byte for byte. I update the comment about where reading stops, and I add a sentence to the walk's javadoc so it states the new stop condition.

For callers, only the broken cases change. mp4Info and mp4Tracks still return whatever was read before the stop. extractMetadata still gives null for a zero slot. The extractor still gets a list of tracks, and now never gets an exception from samples. Tracks parsed before a broken box keep their data, and a track whose table was rejected keeps its empty arrays.

Tests should build small MP4s by hand. One should have an stco whose count exceeds its box and check that the track's chunks stay empty and its samples are empty, while an earlier sibling track is intact. One should have a 16-byte hdlr-less stsd in a video track and check that width stays 0 and entry stays empty. A third should point a chunk offset past the file and check that samples() returns the preceding samples without throwing. A well-formed file should give the same info and samples as before.

@@ -133,8 +133,13 @@
                 }
                 long at = chunks[chunk];
                 // Samples are taken in order across chunks, each chunk's samples lying back to
-                // back from its offset. Reading stops at the end of the sizes table.
+                // back from its offset. Reading stops at the end of the sizes table, and at the
+                // first sample that does not lie wholly inside the file: a broken table gives the
+                // samples before it rather than an exception.
                 for (int n = 0; n < count && sample < sizes.length; n++) {
+                    if (sizes[sample] < 0 || at < 0 || at + sizes[sample] > file.length) {
+                        return out.toByteArray();
+                    }
                     out.write(file, (int) at, sizes[sample]);
                     at += sizes[sample++];
                 }
@@ -155,9 +160,23 @@
         return scale > 0 ? duration * perSecond / scale : 0;
     }
 
+    /** Whether {@code bytes} bytes from {@code body} stay within a box that ends at {@code end}. */
+    private static boolean fits(int body, int end, long bytes) {
+        return bytes >= 0 && bytes <= end - body;
+    }
+
+    /** Whether an mvhd or mdhd box whose body runs from {@code body} to {@code end} holds all that length reads. */
+    private static boolean lengthFits(ByteBuffer buf, int body, int end) {
+        // The version byte comes first; the duration ends at 20 in a version 0 box and at 32 in
+        // a version 1 box.
+        return fits(body, end, 1) && fits(body, end, buf.get(body) == 1 ? 32 : 20);
+    }
+
     /**
      * Walks the boxes in [from, to): containers are opened, mvhd (length), hdlr and a video stsd (size) read; each
      * trak starts a track, whose mdhd, hdlr, stsd and sample table (stsz, stsc, stco or co64) are read into it.
+     * A box too short for the fields read from it, or a table whose entry count runs past its box, stops the level
+     * as a bad size does.
      */
     private static void readBoxes(ByteBuffer buf, int from, int to, long[] info, List<Track> tracks) {
         for (int at = from; at + 8 <= to; ) {
@@ -178,6 +197,7 @@
                 return;
             }
             int body = at + header;
+            int end = (int) (at + size);
             // Each box is applied to the latest track; boxes that come before any trak go to a
             // throwaway Track.
             Track track = tracks.isEmpty() ? new Track() : tracks.get(tracks.size() - 1);
@@ -187,18 +207,37 @@
                 tracks.add(new Track());
             }
             if (CONTAINERS.contains(type)) {
-                readBoxes(buf, body, (int) (at + size), info, tracks);
+                readBoxes(buf, body, end, info, tracks);
             } else if ("mvhd".equals(type)) {
+                // A box too short for its fields would otherwise be read into the next box's
+                // bytes; it stops this level instead, as a bad size does.
+                if (!lengthFits(buf, body, end)) {
+                    return;
+                }
                 info[0] = length(buf, body, 1000);
             } else if ("mdhd".equals(type)) {
+                if (!lengthFits(buf, body, end)) {
+                    return;
+                }
                 track.durationUs = length(buf, body, 1000000);
             } else if ("hdlr".equals(type)) {
+                if (!fits(body, end, 12)) {
+                    return;
+                }
                 track.handler = new String(buf.array(), body + 8, 4, StandardCharsets.ISO_8859_1);
                 // This is reset on every hdlr, so an stsd that follows a sound handler does not
                 // read a picture size.
                 info[3] = "vide".equals(track.handler) ? 1 : 0;
             } else if ("stsd".equals(type)) {
                 // the first sample entry: its coded picture size (or sound), as the phone's extractor reports it
+                if (!fits(body, end, 16)) {
+                    return;
+                }
+                // Both a visual and a sound sample entry are read up to 36 bytes past the entry's
+                // start; the check comes first so the track never keeps an entry without its fields.
+                if ((info[3] == 1 || "soun".equals(track.handler)) && !fits(body, end, 8 + 36)) {
+                    return;
+                }
                 track.entry = new String(buf.array(), body + 8 + 4, 4, StandardCharsets.ISO_8859_1);
                 if (info[3] == 1) {
                     // In a visual sample entry, width and height sit 32 and 34 bytes past the
@@ -217,10 +256,19 @@
                     track.sampleRate = buf.getInt(body + 8 + 32) >>> 16;
                 }
             } else if ("stsz".equals(type)) {
+                if (!fits(body, end, 12)) {
+                    return;
+                }
                 // A nonzero common size means all samples share it, and no per-sample table is
                 // read.
                 int same = buf.getInt(body + 4);
-                track.sizes = new int[buf.getInt(body + 8)];
+                int count = buf.getInt(body + 8);
+                // A negative count, or a table that runs past the box, stops this level before
+                // the track takes any of it.
+                if (count < 0 || same == 0 && !fits(body, end, 12 + 4L * count)) {
+                    return;
+                }
+                track.sizes = new int[count];
                 for (int i = 0; i < track.sizes.length; i++) {
                     track.sizes[i] = same != 0 ? same : buf.getInt(body + 12 + 4 * i);
                 }
@@ -228,6 +276,9 @@
                 // Each stsc entry is 12 bytes: first chunk, samples per chunk and description
                 // index. Only the first two are kept, so entry k sits at 8 + 12k, which is 6 times
                 // its array index.
+                if (!fits(body, end, 8) || !fits(body, end, 8 + 12L * buf.getInt(body + 4))) {
+                    return;
+                }
                 track.chunkRuns = new int[2 * buf.getInt(body + 4)];
                 for (int i = 0; i < track.chunkRuns.length; i += 2) {
                     track.chunkRuns[i] = buf.getInt(body + 8 + 6 * i);
@@ -236,6 +287,9 @@
             } else if ("stco".equals(type) || "co64".equals(type)) {
                 // co64 offsets are 8 bytes wide; stco offsets are 4 bytes, read as unsigned.
                 boolean wide = "co64".equals(type);
+                if (!fits(body, end, 8) || !fits(body, end, 8 + (wide ? 8L : 4L) * buf.getInt(body + 4))) {
+                    return;
+                }
                 track.chunks = new long[buf.getInt(body + 4)];
                 for (int i = 0; i < track.chunks.length; i++) {
                     track.chunks[i] = wide ? buf.getLong(body + 8 + 8 * i) : buf.getInt(body + 8 + 4 * i) & 0xffffffffL;
